Changing the refresh interval always restarts the countdown, so an update can push back a refresh that is nearly due, or start ticks on a timer that is not running. Callers should be able to change the interval without disturbing the current schedule, while existing calls keep working as they do.

At present setInterval does two jobs at once. For any value different from the current one it stores the new interval, raised to at least 5000, then clears the handler's queue and posts message 1001 after the full new interval. The comment there admits that this posts a tick even if schedule was never called. A caller who only wants to tune the period therefore also restarts the countdown. LiquidEventObserver extends this timer and calls both cancel and schedule, so a timer that is idle for a while is a normal state, and an interval update arriving then would wake it.

I want the restart to be a choice, so I add a setInterval variant with a boolean restart and let the one-argument method pass true. Changing the existing method outright would be shorter, but someone may rely on it to start the ticks. Checking the queue for a pending message would spare an idle timer, yet it would still postpone a tick that is almost due. Returning right after the interval is stored covers both cases and leaves the clamp and the small-value alarm shared.

Take an interval of 60000 with 50 seconds of the countdown gone. Today setInterval(30000) drops the pending tick and the next comes 30 seconds later, about 80 seconds into the cycle. With restart false the pending tick still arrives at 60 seconds, and the 30000 applies from the next re-arm, which probably reads the same field. Passing 2000 with false still raises the alarm and stores 5000, but posts nothing.

The cost is that a much shorter interval waits for the old tick first; a caller who minds that passes true. An unchanged value returns early either way. The one-argument method keeps its own "a.(J)V" dispatch, and the new one gets a distinct signature string. A test should pin that false leaves both a pending tick and an empty queue untouched, and that the one-argument call still reposts.

@@ -79,7 +79,19 @@
 	public void setInterval(long interval) {
 		IpChange ipChange = $ipChange;
 		if (ipChange == null || !(ipChange instanceof IpChange)) {
-			// An unchanged value keeps the pending tick. Any other value restarts the countdown.
+			setInterval(interval, true);
+		} else {
+			ipChange.ipc$dispatch("a.(J)V", new Object[]{this, new Long(interval)});
+		}
+	}
+
+	// With restart false, a pending tick keeps its time and an idle timer stays idle; the new
+	// interval applies from the next time a tick is armed.
+	public void setInterval(long interval, boolean restart) {
+		IpChange ipChange = $ipChange;
+		if (ipChange == null || !(ipChange instanceof IpChange)) {
+			// An unchanged value keeps the pending tick. Any other value restarts the countdown if
+			// restart is true.
 			// For example, 2000 raises an alarm and is then stored as 5000.
 			if (interval == this.interval) {
 				return;
@@ -88,12 +100,15 @@
 				AlarmUtil.commitXflushAlarm("updateInterval", "interval is too small " + interval , null);
 			}
 			this.interval = Math.max(interval, 5 * 1000);
+			if (!restart) {
+				return;
+			}
 			// This posts a tick even if schedule was never called; with no source, that tick just
 			// ends the chain.
 			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(1001, this.interval);
 		} else {
-			ipChange.ipc$dispatch("a.(J)V", new Object[]{this, new Long(interval)});
+			ipChange.ipc$dispatch("a.(JZ)V", new Object[]{this, new Long(interval), new Boolean(restart)});
 		}
 	}
 }
